The labeled value row leaves no trace when it composes. If a caller hands it a negative or NaN start padding, the padding modifier probably fails, and nothing records which row carried the bad value. There is also no way to see, at a verbose level, when a row is composed and whether its node is newly inserted. Any diagnostics must not expose the label text.

When the composer decides the content must run, `invoke` passes `this.$startPadding` unchanged into the padding modifier helper. It then builds the node and emits the text. Nothing in this class checks the padding. The caller passes whatever `padding` value it has computed. A negative value, or NaN from a bad division upstream, probably makes the padding modifier throw. That failure would come from deep inside modifier construction, with no hint of which row caused it or what the highlighted flag and text were. The row also never says when it recomposes, so a flicker or a constant node re-insertion is hard to tell apart from normal behaviour.

I want two kinds of output, both from `java.util.logging`, which is in the standard library and needs no new dependency. The first is a WARNING just before the padding modifier is built, raised when `Float.isNaN(this.$startPadding) || this.$startPadding < 0.0f`. The second is a FINE message on each executed pass that includes `composer2.inserting`. That flag is already read in this method to choose between `createNode` and `useNode`, so it shows whether the node is fresh or reused. Guarding the FINE message with `LOG.isLoggable(Level.FINE)` keeps string building off the normal recomposition path.

The padding itself still goes through untouched. I could clamp it to zero instead, but that would silently change layout for callers and hide the upstream bug, so this stays purely diagnostic.

The label is account UI text, so the messages must not print `$text`. A small private `describe()` gives the padding, the highlighted flag and only the text length. It reports -1 if the text is somehow null, so the logging itself cannot throw.

The `h` bridge and the constructor signature stay as they are, so the existing call site still compiles and behaves the same. The skip branch is left alone. The key-hash check, the setter order and the `endGroup(true)` pairing are untouched because all logging happens before the padding modifier is built.

Two examples show the behaviour. With a start padding of -4f, highlighted true and text "Email", the code today goes straight into the padding helper. Afterwards, a WARNING reading "Invalid start padding for labeled value: startPadding=-4.0, highlighted=true, textLength=5" is logged first, and the call then proceeds exactly as before. With a start padding of 16f, highlighted false and the same text, there is no warning. If FINE is enabled on the first composition, the log shows "Composing labeled value (startPadding=16.0, highlighted=false, textLength=5, inserting=true)". A test should pin down three things. The warning fires for negative and NaN padding but not for 0f. The label text never appears in any logged message. The padding value reaching the modifier is identical with and without the check.

@@ -27,11 +27,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LabeledValueContent implements Function2, y9.e_2 {
+    // Diagnostics for the labeled value row. Only the padding, the highlighted flag and the
+    // length of the text are reported, never the text itself.
+    private static final Logger LOG = Logger.getLogger(LabeledValueContent.class.getName());
+
     public final float $startPadding;
     public final boolean $highlighted;
     public final String $text;
+
+    /** Summary of the captured values for log messages; the label text is reduced to its length. */
+    private String describe() {
+        return "startPadding=" + this.$startPadding + ", highlighted=" + this.$highlighted
+                + ", textLength=" + (this.$text == null ? -1 : this.$text.length());
+    }
 
     public LabeledValueContent(float p1, boolean p2, String p3) {
         this.$startPadding = p1;
@@ -46,6 +58,15 @@
         // The body runs only when the composer, reading the caller's flag bits, says this content
         // must be redone; otherwise the previous output is kept.
         if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // A negative or NaN start padding is passed on unchanged; the padding modifier is
+            // expected to reject it, so record which row carried the bad value first.
+            if (Float.isNaN(this.$startPadding) || this.$startPadding < 0.0f) {
+                LOG.log(Level.WARNING, "Invalid start padding for labeled value: " + describe());
+            }
+            // Verbose trace of each executed pass; inserting tells a new node from a reused one.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Composing labeled value (" + describe() + ", inserting=" + composer2.inserting + ")");
+            }
             Modifier3 paddingXY = androidx.compose.foundation.layout.a_2.n(Modifier2.Companion, this.$startPadding, 0.0f, 2);
             // Children are aligned top-start; the policy is remembered, so it is not rebuilt on
             // every pass.
